When the last saved video finishes, the player always closes the screen. Someone watching a folder of short status clips has to reopen the player to see them again. Callers should be able to ask, with a boolean intent extra named "loop_playlist", for playback to wrap around to the first video. Without the extra, the screen should still close after the last clip as it does now.

Auto-advance happens in g. When the playback state is 4, it computes last_pos as adapter.a() - 1. If currentPosition is not last_pos, it calls recyclerView.m0(currentPosition + 1). Otherwise it calls finish(). So reaching the end of the list always closes the activity, and the caller has no say. The intent already carries video_position, boolean_var and activity_var, so a caller-supplied flag read next to activity_var fits how this screen is configured.

I am adding a field, loopPlaylist, read once in onCreate with getBooleanExtra("loop_playlist", false). In g there is a new branch between the advance branch and finish(). When the flag is set and there is more than one page, it returns to index 0 instead of closing. I use recyclerView.j0(0) rather than m0(0). The m0 call is what moves one page forward. Using it for a long backward scroll could cross every intermediate page. Each page crossed would be a new value for the scroll callback, which would create and release a player per page. A direct jump produces a single scroll event. That event lands on page 0 and differs from currentPosition, so the callback releases the ended player and builds one for the first file. This is probably the same mechanism onCreate relies on when it jumps to the starting index.

The last_pos > 0 guard matters for a list with one file. There, last_pos and currentPosition are both 0. Jumping to position 0 would not change the page, so the scroll callback would never rebuild the player. The screen would sit on an ended video that can't restart. For that case I keep finish(), so a single clip behaves exactly as today even with the flag on. The default of false keeps every existing caller unchanged. The intent-building code that launches this screen only needs to add the extra when it wants looping; nothing else has to change.

Take three files where the one at index 2 just ended. Today last_pos is 2 and equals currentPosition, so the activity finishes. With loop_playlist true, the new branch calls j0(0). The scroll callback then sees page 0, and the first file starts playing with playWhenReady set to true. With loop_playlist absent or false, the result is still finish(). With a single file and the flag on, last_pos is 0 and the guard fails, so it still finishes.

A test should launch with three files and the extra set, let the last one end, and assert that the activity is still running with currentPosition back at 0. The same scenario without the extra should finish. A one-file list with the extra should also finish. A fourth case should check that the first and middle pages still advance with m0 regardless of the flag.

@@ -134,6 +134,11 @@
     public LinearLayoutManager layoutManager;
     public int activityVar;
     /**
+     * Read from the "loop_playlist" intent extra; when true, the end of the last video jumps back
+     * to the first page instead of finishing the activity.
+     */
+    public boolean loopPlaylist;
+    /**
      * The same list object the adapter reads, so both index it the same way.
      */
     public ArrayList<File> videoFiles;
@@ -165,6 +170,8 @@
         startPosition = getIntent().getIntExtra("video_position", 0);
         int handup_boolean_var = getIntent().getIntExtra("boolean_var", 0);
         activityVar = getIntent().getIntExtra("activity_var", 0);
+        // Defaults to false so callers that do not pass the extra keep closing after the last video.
+        loopPlaylist = getIntent().getBooleanExtra("loop_playlist", false);
 
         j_2 gson = new j_2();
         SharedPreferences sharedPreferences = getSharedPreferences("yourPrefsKey",0);
@@ -451,6 +458,13 @@
             Log.e("vvvv.....", "......nextplay..........last_pos :: " + last_pos);
             if (last_pos != currentPosition) {
                 recyclerView.m0(currentPosition + 1);
+            } else if (loopPlaylist && last_pos > 0) {
+                // Jump straight to the first page rather than scrolling through every page; the
+                // resulting scroll event releases the ended player and builds one for page 0.
+                // A single-item list falls through to finish(), since jumping to the same page
+                // would not trigger a new player.
+                Log.e("vvvv.....", "......nextplay..........loop to :: 0");
+                recyclerView.j0(0);
             }else {
                 finish();
 
